If copying the bundled database fails or the app is killed partway through, the device keeps a file under the database name that is either empty or only half written. Every later start sees that the file exists, skips the copy, and opens the broken database, so queries fail until the app data is cleared. The first-run setup should be safe to interrupt. A database file should only appear once the asset has been copied completely, and a failed or interrupted attempt should leave things so that the next start simply copies again.

The first-run logic in `createDatabase` decides everything from one check: whether `dbPath + DB_NAME` exists. If it does not, it calls `getReadableDatabase()` and `close()`, then `copyDatabase()` streams the asset over the file in 1024-byte chunks. The existing comment is explicit that `getReadableDatabase` first creates the directory and an empty database, which the copy then overwrites.

That ordering is where the weakness lies. From the moment `getReadableDatabase` returns, a file named `unitCV` exists, but it holds no application schema yet. `copyDatabase` then opens a `FileOutputStream` on that same path, which truncates it, and writes into it chunk by chunk. At every point before the last chunk is written, the file under the database name is either the empty placeholder or a truncated prefix of the asset.

If anything goes wrong in that window, nothing puts it right. An `IOException` from opening the asset or from a read or write is turned into `Error("ErrorCopyingDataBase")`, but the placeholder or partial file stays where it is. If the process is killed mid-copy, the same thing happens without an error at all. On the next start `new File(dbPath + DB_NAME).exists()` is true, the copy is skipped for good, and `openDatabase` opens that file with `CREATE_IF_NECESSARY`. The callers call `createDatabase()` and then `openDatabase()` on a fresh helper, so this state persists for the life of the install.

A concrete case: with `dbPath` set to the app's data directory plus `/databases/`, suppose the asset read fails after a few chunks. Today `unitCV` is left holding those few kilobytes, the call throws the `Error`, and on the next launch `dbExist` is true, so `openDatabase` returns true on a file whose tables are missing or corrupt. With the new lines, the partial bytes went to `unitCV.tmp`, that file is deleted in the `finally`, `unitCV` never appeared, and the next launch finds `dbExist` false and copies again from the start.

The fix I want is that the name `DB_NAME` only ever refers to a complete copy. I copy the asset into a sibling file, `DB_NAME` plus a `.tmp` suffix in the same directory, flush and `sync` it so the bytes are on disk, and only then `renameTo` it onto the real name. A rename within one directory on the device's filesystem replaces the target in one step, so a reader sees either no file or the whole copy. If any step fails, a `finally` block deletes the temporary file and the exception propagates as before, which `createDatabase` still turns into the same `Error` with the same message.

That also removes the need for the `getReadableDatabase()` call. Its only role was to make the directory exist, and as a side effect it created the placeholder that causes the problem. I replace it with an explicit `mkdirs()` on the parent of the target file inside `copyDatabase`, throwing an `IOException` if the directory cannot be made. Since it sits inside `copyDatabase`, a failure there follows the same path into `Error("ErrorCopyingDataBase")`. I keep `this.close()` before the copy so that any handle this helper holds is released before the file under the database name appears.

I considered keeping `getReadableDatabase()` and deleting the placeholder in the catch block instead. That covers a thrown exception but not a process killed between creating the placeholder and finishing the copy, which is the more likely interruption on a phone. It also leaves a window in which a half-written file carries the real name. The temporary-file approach covers both cases with one mechanism. I also considered tightening the existence check, for example requiring a non-zero length. That would not tell a truncated copy from a complete one, so I rejected it.

Going through the edge cases. A stale `unitCV.tmp` left by an earlier killed attempt is harmless, because the next attempt opens a `FileOutputStream` on it, which truncates it, and overwrites it. `copyDatabase` is public and final, so someone could call it while `unitCV` already exists. In that case the rename replaces the old file with the complete new copy, which is no worse than today's in-place overwrite and avoids the half-written state. If `renameTo` returns false, I throw an `IOException` naming both files, and the temporary copy is cleaned up. The loop condition `> 0` and the 1024-byte buffer stay as they are, since `read` on a non-empty buffer only returns 1 or more for data and -1 at the end.

Devices that already carry a broken placeholder from the old logic are not repaired by this. The existence check still treats any file as a finished database, and I keep that rule, because the existing comment deliberately says an existing file is never replaced. I update that comment so it says why the check is now trustworthy. I change no stored format, version number or file name; only a temporary sibling file appears briefly during the copy.

Callers see nearly the same behaviour. After a successful `createDatabase()` the file at `dbPath + DB_NAME` exists, which the test that builds that path from `DatabaseHelper.dbPath` and `DatabaseHelper.DB_NAME` probably relies on. `openDatabase` still opens the same path. Failures still surface as `Error("ErrorCopyingDataBase")`. The only observable difference is that after a failure no file is left at that path. There is also a side effect I should mention: the placeholder that `getReadableDatabase` used to create had `user_version` set to 1, and it was overwritten by the asset anyway. So the version the helper later sees comes from the asset in both the old and the new flow.

One more point is the sync before the rename. Without `getFD().sync()`, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. That would recreate the same "exists but broken" state the change is meant to remove. `sync` throws `SyncFailedException`, an `IOException`, so it fits the existing error path without new handling.

A test should pin down three things. After a normal `createDatabase()` the database file exists and no `.tmp` sibling remains. When copying fails, for example with a context whose assets do not contain `DB_NAME`, `createDatabase()` throws the `Error` and neither the database file nor the temporary file exists afterwards. A second call after such a failure, with the asset available again, produces a complete database file rather than silently skipping the copy.

@@ -22,6 +22,11 @@
     public static String DB_NAME = "unitCV";
     public SQLiteDatabase database;
     public static String TAG = "DataBaseHelper";
+    /**
+     * Suffix of the file the asset is copied into before it is moved under DB_NAME, so that an
+     * interrupted copy never leaves a partial file under the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public final Context context;
 
     /**
@@ -32,10 +37,10 @@
         // check whether the database file already exists on the device
         boolean dbExist = new File(dbPath + DB_NAME).exists();
         // An existing file is never replaced, so a changed asset only reaches devices without the
-        // file. getReadableDatabase first creates the directory and an empty database, which the
-        // copy overwrites.
+        // file. Only a completely copied asset ever appears under DB_NAME, so a failed or
+        // interrupted copy leaves no file there and the next call copies again.
         if (!dbExist) {
-            this.getReadableDatabase();
+            // Release any handle this helper holds before the database file appears.
             this.close();
             try {
                 copyDatabase();
@@ -67,20 +72,44 @@
 
     /**
      * Copy database file to device
+     * The asset is written to a temporary file first and only moved under DB_NAME once it is
+     * complete, so a failure never leaves a partial database behind.
      *
      * @throws IOException Not thing when open success, return exception if error
      */
     public final void copyDatabase() throws IOException {
-        String outFileName = dbPath + DB_NAME;
-        try (InputStream mInput = context.getAssets().open(DB_NAME);
-             FileOutputStream mOutput = new FileOutputStream(outFileName)) {
-            byte[] mBuffer = new byte[1024];
-            int mLength;
-            // read returns -1 at end of stream; data is copied in chunks of up to 1024 bytes.
-            while ((mLength = mInput.read(mBuffer)) > 0) {
-                mOutput.write(mBuffer, 0, mLength);
+        File outFile = new File(dbPath + DB_NAME);
+        File tempFile = new File(dbPath + DB_NAME + TEMP_SUFFIX);
+        // The directory SQLiteOpenHelper uses may not exist yet on first run.
+        File dir = outFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + dir);
+        }
+        boolean copied = false;
+        try {
+            try (InputStream mInput = context.getAssets().open(DB_NAME);
+                 FileOutputStream mOutput = new FileOutputStream(tempFile)) {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // read returns -1 at end of stream; data is copied in chunks of up to 1024 bytes.
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+                // Make sure the bytes are on disk before the file takes the database's name.
+                mOutput.getFD().sync();
             }
-            mOutput.flush();
+            // The rename replaces outFile in one step, so readers see either no file or the
+            // complete copy, never a partial one.
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + outFile);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                // Drop the partial copy; the next call starts over.
+                tempFile.delete();
+            }
         }
     }
 
